The test host quietly hides two kinds of leftover work. When services keep starting one another, settling gives up after a fixed number of rounds and returns as if the app were idle. The test then goes on with starts still queued and no hint of which services were looping.

Separately, every new start drops the previous test's services without tearing them down. Their looper threads and players live on beside the next test's.

Settling should fail loudly, naming the starts involved, when work remains at the cap. Each start should properly destroy the services the previous test built.

The host keeps one instance per service class in a static map and hands it out through `service()`, so that the instance a test starts and the one bound for the screens are the same object. `start()` resets the environment for a test. It begins with `services.clear()`, which forgets the previous test's instances without ever running their `onDestroy`. `settle()` alternates between idling the main looper and delivering the next started-service intent through `onStartCommand`. It stops when no intent is left or after 200 rounds, and its comment admits that in the second case "it returns with work still queued".

That silent return is the first weakness. `settle()` sits underneath `play()` and `await()`. If two services start each other without end, `settle()` returns normally after its two hundred deliveries. `play()` then carries on as if the clock had run into a quiet app. `await()` spins until its ten-second deadline and reports only "timed out", with nothing saying that a runaway chain of starts was the cause. The cap was meant to stop infinite loops. It has ended up disguising them as success.

Take a concrete case: service A's `onStartCommand` starts B, and B's starts A. Today round 0 delivers A, round 1 delivers B, and so on up to round 199. The loop ends with a 201st start sitting in the queue, and `settle()` returns. With the new lines the same 200 deliveries happen. Then the main looper is idled once more and the queue is checked. The pending start is found, and an `AssertionError` is thrown reading "services still starting after 200 rounds; last started [...], next ...". The bracketed list holds the last ten starts, each given as the component's short class name and the intent's action.

A normal test has a different path. A single start of `AudioCacheService` with its start action is delivered in round 0. Round 1 finds no intent and returns, exactly as now, so ordinary settling is unaffected. The failure also fires only if a start is actually pending once the cap is reached. A chain that happens to finish on its two-hundredth delivery still returns quietly, as it should.

To name the culprits, I keep a small trail of the most recent deliveries, bounded at ten entries. I do not collect every intent: when a loop does happen, a list of two hundred would bury the pattern, while the last handful shows the ping-pong clearly. I take the final pending intent with `getNextStartedService()` instead of peeking. That consumes it, but this happens only on the way to a failure, so nothing downstream depends on it. I also pull the literal 200 into a named constant. The loop bound and the failure message then cannot drift apart, and the comment describes the new behaviour rather than the old "returns with work still queued".

The second weakness is teardown. An `IntentService` owns a looper thread, and `settle()` reaches into its `mServiceLooper` field to idle it. That thread is only quit in `onDestroy`, which never runs. `AudioService` probably holds a media player and probably registers receivers, and those are never released either. `start()` already tries to imitate a fresh process: it nulls the cache registry and the `LocalBroadcastManager` singleton. It stops short of letting the old services end, so their threads and objects stay reachable for the rest of the run.

I switch the map from service instances to Robolectric's `ServiceController`. That gives me `destroy()`, which drives `onDestroy` the way Robolectric expects. `service()` still returns `controller.get()` cast to the requested type, so callers that ask for `AudioService`, `AudioCacheService` or the playlist manager get the same kind of object as today, and the same instance on repeated calls within a test. The one alternative the code suggests is calling `service.onDestroy()` directly on the stored instances. That bypasses the controller's own handling of the main looper, and since `buildService` already hands out a controller, keeping it costs nothing.

Order matters in `start()`. The destruction has to come before the `LocalBroadcastManager` singleton is nulled. If a service unregisters its receivers in `onDestroy`, it must do so against the manager it registered with, not a brand-new one. So the map is cleared, the old services are destroyed, and only then does the existing reset run. The comment on the map changes from "cleared on each start" to "destroyed and cleared", so it stays true.

One edge case needs care. These services were built against the previous test's application. Their teardown may try to touch files or receivers that no longer line up with the current environment, and a failure there belongs to no test in particular. So each `destroy()` runs inside its own try, and a `RuntimeException` from one service does not keep the others from being torn down. The map is cleared before the loop, so even a service that fails to destroy is never handed out again.

Other situations are covered by the same structure. A test that calls `service()` without `start()` simply leaves its instance for the next `start()` to destroy, and nothing in this pattern changes. If a test were to call `start()` twice, the instances from the first call would now be destroyed by the second. That matches what a new process means, and it probably does not happen in the current tests. The `startId` counter stays static and increasing, as its comment says. The `IntentService` looper is still idled after each delivery, and `bind()` is untouched.

The imports grow by `ServiceController`, and by `ArrayDeque`, `Deque`, `ArrayList` and `List` for the trail and the snapshot of controllers. A test that pins this down would have two services started alternately by each other and expect `settle()` to throw with both class names in the message. A second test would check that a service built before `start()` has had `onDestroy` called afterwards, and that `service()` then returns a different instance.

@@ -11,12 +11,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,10 +31,14 @@
 // started services their intents, binds the services the screens bind and lets the loopers run.
 final class Host {
     /**
-     * One instance per service class, so the service a test starts and the one the screens bind to
-     * are the same object; cleared on each start.
+     * One controller per service class, so the service a test starts and the one the screens bind
+     * to are the same object; destroyed and cleared on each start.
      */
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+    private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    // How many starts settle() delivers before it gives up on services that keep starting each other.
+    private static final int ROUNDS = 200;
+    // How many of the last delivered starts a failing settle() names.
+    private static final int TRAIL = 10;
     private static int startId;
 
     private Host() {
@@ -42,7 +51,9 @@
     // A device with shared storage, on which every media source plays for a second, as a decoder
     // would for the sample tracks.
     static void start() {
-        services.clear();
+        // Before the receivers' manager is replaced below, so services unregister from the one
+        // they registered with.
+        destroyServices();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every source lasts 1000 ms, so a track completes after one second of clock; this is why
         // tests play 1100 ms to pass the end.
@@ -54,6 +65,21 @@
         // bind() creates each service through service(), so the binder handed to the screens
         // belongs to the same instance that settle() later starts.
         bind(AudioCacheService.class, AudioCacheService.Contract.ACTION_START);
+    }
+
+    // Destroys the services the last test built, so an IntentService's looper thread quits and a
+    // service's player is released instead of living on beside the next test's services.
+    private static void destroyServices() {
+        List<ServiceController<?>> built = new ArrayList<>(services.values());
+        services.clear();
+        for (ServiceController<?> controller : built) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // A service built for the last test's application may not tear down cleanly in
+                // this one; it is dropped all the same, so no test is handed it again.
+            }
+        }
     }
 
     static void bind(Class<? extends Service> type, String... actions) {
@@ -68,23 +94,29 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> type) {
-        Service service = services.get(type);
-        if (service == null) {
-            service = Robolectric.buildService(type).create().get();
-            services.put(type, service);
+        ServiceController<?> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(type, controller);
         }
-        return (T) service;
+        return (T) controller.get();
     }
 
     // Runs the main looper and the started services until nothing is left to do.
     static void settle() {
-        // At most 200 rounds, so services that keep starting each other can't loop forever; after
-        // that it returns with work still queued.
-        for (int round = 0; round < 200; round++) {
+        // At most ROUNDS starts are delivered, so services that keep starting each other can't loop
+        // forever; if a start is still queued after that, settling fails and names the last starts
+        // delivered, rather than returning as if the app were idle.
+        Deque<String> trail = new ArrayDeque<>();
+        for (int round = 0; round < ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) {
                 return;
+            }
+            trail.addLast(describe(intent));
+            if (trail.size() > TRAIL) {
+                trail.removeFirst();
             }
             try {
                 Service service = service(Class.forName(intent.getComponent().getClassName())
@@ -100,6 +132,17 @@
                 throw new AssertionError(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app()).getNextStartedService();
+        if (next != null) {
+            throw new AssertionError("services still starting after " + ROUNDS + " rounds; last started "
+                    + trail + ", next " + describe(next));
+        }
+    }
+
+    // A start as a failing settle() names it: the service's class and the intent's action.
+    private static String describe(Intent intent) {
+        return intent.getComponent().getShortClassName() + " " + intent.getAction();
     }
 
     // Settles until the condition holds, for background tasks; fails after ten seconds.
